The no-match message for a refine words the best star match twice: once for when survey tiles did not load, and once for the ordinary case. Each copy also adds its own brackets. A wording change made in one can easily miss the other, and users would then read two versions of the same measurement. Keep that wording and bracketing in one place each, with every message unchanged.

The `SnapOutcome.NoMatch` branch builds the same phrase in two ways. When `loads` is not null, `best` maps `outcome.bestStarFraction` to a string that already contains the leading space and the brackets, and falls back to an empty string through `orEmpty()`. When `loads` is null, the same words, with the same rounding and the same `detectedStars` count, are the first element of `parts`. There the brackets are added later, once `joined` is known not to be empty. The two copies agree today, but nothing keeps them in agreement.

I want to build the star phrase once, before the test on `loads`, as a nullable local called `starMatch`. Null keeps its present meaning, that no fraction was measured. The bracketing goes into a small private function, `bracketMeasures`, which takes nullable measures, drops the nulls, joins the rest with "; " and returns an empty string if nothing remains. Sharing only the phrase would be a smaller change, but the rule about the leading space and the brackets would still be written twice.

It is tempting to go further and compute one bracketed text for both branches. I decide against that, because the branch for tiles that did not load never mentions `bestRho`, and its sentence says that the survey was not tried. An outcome carrying both `tilesNotLoaded` and `bestRho` probably does not occur, but if it did, a shared text would add a survey figure to that sentence. So that branch passes only `starMatch`, while the other passes `starMatch` and the ρ text in the present order.

Take a fraction of 0.4 with 25 detected stars. With `loads` set, `best` is " (best star match 40 % of 25 stars)" under the present lines, and `bracketMeasures(starMatch)` gives the same text. With `loads` null and a `bestRho` of 0.31, `trail` is " (best star match 40 % of 25 stars; best survey ρ 0.31)" both before and after. If both measures are null, `joined` is empty and `trail` is an empty string in either version. If only `bestRho` is present, the brackets hold the ρ text alone, with no stray separator. The star phrase always contains literal words, so the empty check in the function cannot suppress a measured value in the branch that used `orEmpty()`.

Tests should pin the complete sentences through `describeResult` with a null `gaiaStatus`, since the new function is private. The useful cases are tiles not loaded with and without a star fraction, and the ordinary case with both measures, with each one alone and with neither. One more case, with both `tilesNotLoaded` and `bestRho` set, should check that the ρ value stays out of the sentence. The comment about `listOfNotNull` has to be reworded, because that call leaves the branch; the comment with the example of 0.4 and 25 stars remains true and can stay.

@@ -284,6 +284,15 @@
     private fun pluralTiles(count: Int): String =
         if (count == 1) "1 tile" else "$count tiles"
 
+    /**
+     * Puts the measures that were taken into one pair of brackets, after a leading space. A null
+     * measure is dropped, and with none left the text is empty.
+     */
+    private fun bracketMeasures(vararg measures: String?): String {
+        val joined = measures.filterNotNull().joinToString("; ")
+        return if (joined.isEmpty()) "" else " ($joined)"
+    }
+
     private fun describeRefineResult(outcome: SnapOutcome): String =
         when (outcome) {
             is SnapOutcome.Snapped -> describeSnap(
@@ -294,13 +303,16 @@
             )
             is SnapOutcome.NoMatch -> {
                 val loads = outcome.tilesNotLoaded
+                // Both sentences below name the best star match in these words; null means that no
+                // fraction was measured.
+                val starMatch = outcome.bestStarFraction?.let {
+                    "best star match ${Math.round(it * 100)} % of " +
+                        "${outcome.detectedStars} stars"
+                }
                 if (loads != null) {
                     // The best-star clause follows the tail's punctuation: a fraction of 0.4 with
                     // 25 detected stars appends " (best star match 40 % of 25 stars)".
-                    val best = outcome.bestStarFraction?.let {
-                        " (best star match ${Math.round(it * 100)} % of " +
-                            "${outcome.detectedStars} stars)"
-                    }.orEmpty()
+                    val best = bracketMeasures(starMatch)
                     // With no tile refused or unreadable, refining again later can still help, so
                     // the sentence invites it.
                     val tail = if (hasNoTilesLoaded(loads)) {
@@ -311,20 +323,14 @@
                     "No star match here, and ${describeTileFailure(loads)}, so " +
                         "the survey was not tried$tail$best"
                 } else {
-                    // listOfNotNull drops the measures that were not taken; when both are absent,
-                    // the trail is empty and no brackets are printed.
-                    val parts = listOfNotNull(
-                        outcome.bestStarFraction?.let {
-                            "best star match ${Math.round(it * 100)} % of " +
-                                "${outcome.detectedStars} stars"
-                        },
+                    // Either measure may be missing; when both are absent, the trail is empty and
+                    // no brackets are printed.
+                    val trail = bracketMeasures(
+                        starMatch,
                         outcome.bestRho?.let {
                             "best survey ρ ${"%.2f".format(Locale.ROOT, it)}"
                         },
                     )
-                    val joined = parts.joinToString("; ")
-                    val trail =
-                        if (joined.isEmpty()) "" else " ($joined)"
                     val lead = when {
                         // The offline case must be tested before surveyMissing alone, or the plain
                         // no-coverage sentence would hide the offline cause.
